The hint delay can only come from the durationMs XML attribute. The runnable is posted in the constructor, so a screen that learns its real loading time later cannot lengthen or shorten the wait. Callers need a way to change the delay at runtime and restart it.

Today the constructor reads durationMs from the styled attributes, with a default of 3000. It then immediately calls tipImage.postDelayed(tipRunnable, durationMs). durationMs is a public field, but assigning it afterwards changes nothing, because the delay has already been handed to the view's message queue. For a view inflated from XML with durationMs 3000, setting the field to 5000 from code still fires the tip logic about 3000 ms after construction. Binding classes expose the view as a field, so an activity could easily want to tune the wait once it knows more about the room it is entering.

I want a public setter that stores the new duration and reschedules the pending run from the current moment. I will put the scheduling in one small helper that both the constructor and the setter call, so the post happens in one place. The helper removes any pending callback first. Without that, calling the setter would leave the old post in the queue and the runnable would run twice. In the constructor the removal is a no-op. Its else branch, which hides both views when there is no runnable, stays as it is.

The setter must not restart anything once the tip logic has run. After dismiss, tipImage and tipRunnable are null. After the tip is shown, whether through tipRunnable or through showOnce, tipImage is GONE while the runnable is still set. Reposting then would run the logic again. The key would now be true, so it would dismiss the visible tip. The helper therefore posts only while tipRunnable and tipImage are non-null and tipImage is still VISIBLE. That state holds only before the first run. In every other state the setter just records the value. A negative value is clamped to 0, so the run happens as soon as possible rather than depending on how postDelayed treats negative delays.

A test should pin down three things. First, setDurationMs(5000) on a freshly built view delays the listener callback to about 5000 ms after the call, and the callback comes exactly once. Second, calling it after showOnce leaves the tip container visible. Third, calling it after dismiss does not throw.

@@ -99,7 +99,7 @@
         // tipRunnable is set by its field initializer before this body runs, so the delayed post
         // is normally made. The else branch covers a null runnable.
         if (tipRunnable!=null){
-            tipImage.postDelayed(tipRunnable, durationMs);
+            scheduleTip();
         }else {
             tipImage.setVisibility(GONE);
             tipContainer.setVisibility(GONE);
@@ -229,4 +229,21 @@
     public void setOnLoadingTipHintListener(TipHintListener tipHintListener) {
         listener = tipHintListener;
     }
+
+    /**
+     * Changes the delay before the tip logic runs and restarts the wait from now. Once the tip has
+     * been shown or the view dismissed, the value is only stored and nothing is rescheduled.
+     */
+    public void setDurationMs(int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        scheduleTip();
+    }
+
+    private void scheduleTip() {
+        // The tip image stays visible only until tipRunnable or showOnce has run.
+        if (tipRunnable != null && tipImage != null && tipImage.getVisibility() == VISIBLE) {
+            tipImage.removeCallbacks(tipRunnable);
+            tipImage.postDelayed(tipRunnable, durationMs);
+        }
+    }
 }
